The screen for entering a 擅长 always opens blank and is always titled as creating a new entry. Someone who only wants to fix a typo in an entry they already have must retype all of it.

A caller should be able to open the screen through `InputGoodAtFragment.newInstance` with the existing text. The field then starts with that text and the cursor at its end, the title reads 修改擅长, and the finish button has its non-empty colour from the start. Opening it with no text, or with null or empty text, should give the blank creation screen as today.

The screen has one job: collect a line of text and hand it back trimmed under "ENTRY_DATA". It only supports doing that from nothing. `newInstance()` takes no input and returns a bare fragment, `resumeToolbar` sets the title to 建立擅长 unconditionally, and `initView` sets a hint and the `color_99` button colour but never puts any text in the field. So a caller that already holds an entry has no way to pass it in, and the user sees a blank creation screen even when the intent is to modify.

The entry needs a route into the fragment, and I want that to be the fragment's arguments. A constructor parameter or a property set after construction would be shorter, but the platform rebuilds fragments through the no-argument constructor when it recreates an activity, and a value held only in the instance would be gone. Arguments survive that. They also keep the fragment independent of its host: reading the host activity's intent would force every launcher to agree on an extra that this screen does not own.

The existing factory call has to stay exactly as it is. A Java test already opens this screen through `InputGoodAtFragment.Companion.newInstance()`, and a plain Kotlin default parameter would not produce a no-argument method for Java callers. I therefore leave that function alone and add an overload that takes the text. The overload accepts a nullable string, because a launching activity may well have nothing stored yet, and it should not need to choose between two factories for that reason. Null and empty both read back as an empty string, so they behave like the call without arguments.

The button colour is the part that needs care. According to the header comment, a watcher changes the colour as the field moves between empty and non-empty, and `isHasContent` records which colour is showing so that the colour is only set on a change. If I simply put text into the field after painting the button `color_99`, the outcome depends on whether the watcher is already attached. If it is, it corrects the colour. If it is not, the button stays `color_99` over a filled field until the next keystroke.

I avoid relying on that order by settling the flag and the colour before the text goes in. `initView` sets `isHasContent` from the entry and paints `color_f23a3a` when there is one and `color_99` when there is not. Only then does it fill the field. A watcher that is already attached finds a non-empty field and a true flag and has nothing to do, while one attached later starts from a flag that matches the button. The comment on `isHasContent` says it starts false to match the colour `initView` sets, which is no longer the whole story, so it has to be reworded.

Setting the flag in `initView` has a small side effect that I consider right. If `initView` runs again on the same fragment instance, the present code repaints the button `color_99` but leaves `isHasContent` at whatever it was, so the two can disagree. Now they are always set together. Text the user had typed before such a rebuild is probably put back by the platform's own view state restoration after `initView`, which would replace the starting entry. That ordering depends on when the base class calls `initView`, so it still has to be checked.

Take 钢琴 as an existing entry. Today the screen opens with an empty field, the title 建立擅长, `isHasContent` false and a `color_99` button, and the two characters must be typed again. With the entry passed in, the field holds 钢琴, the cursor sits at position 2, the title is 修改擅长, the flag is true and the button is `color_f23a3a`. With an empty string or null, the title is 建立擅长, the flag is false, the colour is `color_99` and the field is never touched, which matches the call without arguments.

The cursor position should come from the field and not from the string passed in. The field may have an input filter, such as a maximum length, that shortens what is set, and selecting past the end of the actual text throws. Using the length of the field's own text is safe in either case.

A test should open the screen with 钢琴 and check the field text, the cursor position, the title and the button colour, then clear the field and check that the colour goes back to `color_99`. A second one should cover null and the empty string and expect the creation title and a blank field. It is also worth confirming that pressing finish without typing returns 钢琴 under "ENTRY_DATA", since the return path itself needs no change.

@@ -4,11 +4,16 @@
  * text is empty. A TextWatcher switches the button colour between two resources as the field moves
  * between empty and non-empty. isHasContent tracks which colour is showing, so the colour is set
  * only when that state changes.
+ *
+ * The caller may pass an entry that already exists. The field then opens with that text, the title
+ * says that an entry is being modified, and the button starts in its non-empty colour. Without
+ * such an entry the screen opens blank, to create a new one.
  */
 package com.melderia.mall.presentation.ui.star.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.melderia.mall.R
@@ -19,8 +24,13 @@
 class InputGoodAtFragment : MmBaseFragment<CommonPresenter>() {
 
 
-    // Starts false to match the colour initView sets on the button.
+    // initView sets this together with the button's first colour, so the two always match.
     private var isHasContent = false
+
+    // The entry to modify, or "" when a new one is being created. It is kept in the arguments so
+    // that it survives when the system recreates the fragment.
+    private val currentEntry: String
+        get() = arguments?.getString(KEY_CURRENT_ENTRY).orEmpty()
 
     override fun getContentResId(): Int {
         return R.layout.fragment_modify_nick_name
@@ -28,7 +38,8 @@
 
     override fun resumeToolbar() {
         super.resumeToolbar()
-        toolbarActivity.setTitle("建立擅长")
+        val title = if (currentEntry.isEmpty()) "建立擅长" else "修改擅长"
+        toolbarActivity.setTitle(title)
             .setRightText("完成")
             .setVisible(true, R.id.tool_right)
             .setOnClickLisner({
@@ -46,7 +57,18 @@
     override fun initView() {
         super.initView()
         et_content.setHint("请输入您的擅长")
-        toolbarActivity.setRightTextColor(R.color.color_99)
+        val entry = currentEntry
+        // The flag and the colour are settled before the text goes in, so they are right whether
+        // or not the TextWatcher is attached yet.
+        isHasContent = entry.isNotEmpty()
+        if (isHasContent) {
+            toolbarActivity.setRightTextColor(R.color.color_f23a3a)
+            et_content.setText(entry)
+            // The field's own length, because an input filter may have shortened the entry
+            et_content.setSelection(et_content.text.length)
+        } else {
+            toolbarActivity.setRightTextColor(R.color.color_99)
+        }
 
     }
 
@@ -80,6 +102,21 @@
     }
 
     companion object{
+        // Argument that holds the entry to modify
+        private const val KEY_CURRENT_ENTRY = "CURRENT_ENTRY"
+
+        /**
+         * Opens the screen to modify [currentEntry]. Null or empty text gives the same blank
+         * screen as the call without arguments.
+         */
+        fun newInstance(currentEntry: String?): InputGoodAtFragment{
+            val args = Bundle()
+            args.putString(KEY_CURRENT_ENTRY, currentEntry)
+            val fragment = InputGoodAtFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): InputGoodAtFragment{
             return InputGoodAtFragment()
         }
